The two writeLog overloads each carry their own full copy of the same logic. Both build the daily file name, resolve the directory, create the file, open it for append, and close it while swallowing errors. Any later fix to file handling has to be made twice and can drift between them. Writing a single string should share the array path. The file name, line format and error behaviour must not change.

Today the string overload of writeLog and the array overload are nearly line-for-line twins. After their own guard checks, both compute FILE_NAME plus the formatted date plus ".txt". Both build a File under createPortraitUrl(context), create it if missing, and wrap a FileOutputStream in append mode in a BufferedWriter. Both take one timestamp from timeFormat, write "time: text\n", and close the writer in a finally block that prints and swallows IOException. The only real differences are that the string version writes one line, and that the explanatory comments about the midnight rollover and append mode sit only in the string version. That asymmetry already shows how the copies drift.

I could pull the shared body into a new private helper and have both public methods call it. But the array overload already is that helper in practice. For a one-element array it writes exactly one line with one timestamp taken just before the loop, which is what the string version does. So the string overload can keep its own guards, the export flag and the null or empty string check, and then delegate with a one-element array. That removes the whole duplicated try/catch/finally without adding a new member. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot deadlock and lines from different threads still cannot interleave.

The guards need care. The array overload checks isExportFile and rejects a null or zero-length array. Repeating the export check is harmless. A one-element array built from a non-null string always passes the length check, so the string version's own null and empty test stays the only filter for single strings. An empty string is still dropped silently rather than written as a bare timestamp line. The comments about the daily file and append mode move into the array method so they describe the code that now does the work. The array overload's javadoc, which says it "uses the same file and line format" as the other one, has to be rewritten, since there is no longer a separate implementation to compare against.

Take writeLog("connected") on 2024-05-01 at 10:00:00. Today it appends "2024-05-01 10:00:00: connected" to Platform_logFile2024-05-01.txt under the Llfesense directory. Afterwards it calls writeLog(new String[]{"connected"}), which produces the same file name and the same single line. writeLog("") returns early both before and after. With export disabled, the string overload returns before building the array, as it does now.

A test should pin down three things. After the change, the string overload writes exactly one line in the "time: text" form to the dated file. Repeated calls append rather than overwrite. An empty or null string and a disabled export flag leave the file untouched. The array overload's existing behaviour, one shared timestamp for all lines, should be checked in the same test so both entry points are covered by one path.

@@ -86,38 +86,14 @@
             return;
         }
 
-        // The date part changes at midnight in the device time zone, so each day gets a fresh
-        // file.
-        String file = FILE_NAME + format.format(new Date(System.currentTimeMillis())) + ".txt";
-
-        BufferedWriter writer = null;
-        try {
-            File portraitFile = new File(createPortraitUrl(context), file);
-            if (!portraitFile.exists()) {
-                portraitFile.createNewFile();
-            }
-            // Append mode makes each call add to the day's file instead of replacing it.
-            FileOutputStream outputStream = new FileOutputStream(portraitFile, true);
-            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-            String curTime = timeFormat.format(new Date(System.currentTimeMillis()));
-            writer.write(curTime);
-            writer.write(": ");
-            writer.write(log);
-            writer.write("\n");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (writer != null) writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A single line is written as a one-element batch; the monitor is reentrant, so the
+        // nested synchronized call is safe.
+        writeLog(new String[]{log});
     }
 
     /**
-     * Uses the same file and line format, but every line shares one timestamp taken before the
-     * loop, and all lines go out in a single open and close.
+     * Appends every line to the day's file in a single open and close; all lines share one
+     * timestamp taken before the loop. The single-line writeLog also writes through here.
      */
     public synchronized void writeLog(final String[] logs) {
         if (!isExportFile) {
@@ -127,6 +103,8 @@
             return;
         }
 
+        // The date part changes at midnight in the device time zone, so each day gets a fresh
+        // file.
         String mFileName = FILE_NAME + format.format(new Date(System.currentTimeMillis())) + ".txt";
 
         BufferedWriter writer = null;
@@ -135,6 +113,7 @@
             if (!portraitFile.exists()) {
                 portraitFile.createNewFile();
             }
+            // Append mode makes each call add to the day's file instead of replacing it.
             FileOutputStream outputStream = new FileOutputStream(portraitFile, true);
             writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             String curTime = timeFormat.format(new Date(System.currentTimeMillis()));
